The request screen promises a 50-character message, but nothing enforces it. The counter under the input keeps counting below zero, and a long or pasted text is sent in full over XMPP and to the apply service. An empty or whitespace-only request can also be sent. When the connection is down, an empty message still triggers a reconnect and a "check the network" toast, which misleads the user. The input should stop at the limit, the counter should never go negative, and a blank request should be refused with a clear message before any network work starts.

Today the screen treats 50 characters as a limit only in the hint. initView sets `count_hint` to the literal "50". The TextWatcher's afterTextChanged writes `50 - (s.toString().length())` into it on every change. Nothing limits the EditText itself, so the user can type or paste past 50 and the counter goes negative. In onClick, `content` is taken straight from `et_content.getText().toString()`. That exact string goes into `msg.content` of the IMSayMsg in sendApplyMsg and into the `ApplyRoom` call in putService. So the limit the screen shows is not the limit it sends.

The empty case is a second flaw in the same flow. onClick does no check on `content` before the try block. With network and XMPP up, a blank or all-space request goes out as a real application: a kind 5 chat message to the group owner plus a service request. With either down, the else branch runs loginXmppOnline and shows "发送失败，请检查网络!". That tells the user their network is at fault when the real problem is that they wrote nothing.

Two examples make this concrete. With 12 characters typed, the counter shows 38 today and will still show 38. If a 60-character text is pasted, the field today holds all 60, the counter reads -10, and all 60 characters are sent. With the fix, the field keeps only the first 50, the counter reads 0, and 50 characters are sent. If the field holds three spaces and the connection is up, today three spaces go out as the request. With the fix, a toast asks for content and nothing is sent.

For the length, the natural tool is an `InputFilter.LengthFilter` on `et_content`. It stops typing at the limit and cuts pasted text to fit. It also covers text set from code, because EditText applies its filters in setText. That needs an `android.text.InputFilter` import. One side effect is that setFilters replaces any filters the layout might already declare, such as a maxLength attribute. Since the screen's own limit is the same 50, that should be harmless. I still want it to come from one place, so I introduce a private constant for the maximum length. The filter, the counter and the send check all read from it, and the literal 50 no longer appears in two spots.

I considered only clamping the counter at zero and leaving the input unlimited. That fixes the display but keeps sending oversized text, so it fixes the symptom and not the bug. I also considered cutting `content` to 50 characters in onClick. The user would then send something different from what they see on screen. Limiting the input keeps what is shown and what is sent the same.

The counter logic moves into a small helper that takes the current text, subtracts its length from the maximum, and shows at least zero. The watcher calls it, and so does initView in place of the hard-coded "50". Calling it from initView with the field's current text keeps the first value correct even if the layout gives the field initial text. With an empty field, the first value is still 50, as before. The zero floor is a safety net. With the filter in place the length should never exceed the maximum, and the send check below also rejects it if it somehow does.

For the empty case, onClick should trim the text and check it before touching the network. I add a private check method that returns false with a toast when the trimmed content is empty or longer than the maximum. onClick returns early in that case. The check runs before the try block, so a refused request never calls loginXmppOnline and never shows the network-failure toast. That separates "you wrote nothing" from "the connection is down", which is the misleading part today.

Trimming changes what is sent: leading and trailing whitespace no longer reaches `msg.content` or `ApplyRoom`. I think that is the right choice. Trailing newlines or spaces in a short application carry no meaning, and the JSON payload keeps the same fields and types. The IMSayMsg structure, `kind = 5`, the `immessage.time` property and the order of XMPP send then putService all stay as they are. The receiving side should see nothing new apart from the absence of stray whitespace.

The wording of the new toasts follows the screen's existing Chinese messages and uses `UIHelper.showToast`, which onClick already calls with `mContext`. An empty request gets "请输入申请内容!". Over-length content gets a message built from the same constant, so it cannot disagree with the counter. I use `TextUtils.isEmpty` on the trimmed string. That needs an `android.text.TextUtils` import, next to the TextWatcher and Editable imports already there.

Three comments need mending. The one in initView says the hint starts at 50. The one in the watcher describes the remaining count as 50 minus the length. The one in onClick says the text is captured once and used by both sends, which is still true but should now mention that it is trimmed and checked first. The catch-block comment about failures in sendApplyMsg stays correct, because the check happens before the try.

Edge cases deserve a look. Characters outside the basic plane count as two UTF-16 units, both in `length()` and in LengthFilter. The filter, counter and check therefore agree with each other, even if an emoji uses two of the fifty. A request of exactly 50 characters passes: the check uses a strict greater-than, and the counter shows 0. If the user types 50 characters and the last one is a space, trimming makes the sent text shorter, which is fine. A field of only newlines trims to empty and is refused.

The counter and the filter are not tied to the button state. I am not disabling the send button for an empty field, because that would change how the screen looks and behaves beyond the bug. The toast on tap is enough and matches how this screen already reports problems.

Callers are not affected. UIHelper starts the activity with an Intent, and the Robolectric test builds it from the next started activity. None of them touches the fields or methods I change, and the public shape of the class stays the same. A test should cover three things. After setup, the counter shows 50. Setting a 60-character string on the input leaves 50 characters in it and the counter at 0. Clicking send with an empty or whitespace-only field shows the new toast and starts no XMPP chat or service call, even with the connection down, so loginXmppOnline is not reached.

Taken together, the screen's limit becomes real. The counter can no longer drift below zero, oversized text cannot reach the server, and a blank application is refused with the right explanation instead of a false network error.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,11 @@
 import org.jivesoftware.smack.Chat;
 
 public class GroupApplay extends BaseActivityManager {
+	/**
+	 * The longest request text the screen accepts. The input refuses characters beyond it and the
+	 * counter below the input counts down from it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 50;
 	private Button btn_ok;
 	private TextView count_hint;
 	private EditText et_content;
@@ -83,10 +90,15 @@
 		et_content = (EditText) findViewById(R.id.ga_content);
 		btn_ok = (Button) findViewById(R.id.ga_btn_send);
 		count_hint = (TextView) findViewById(R.id.ga_hint);
+		// Typed or pasted text is cut at MAX_CONTENT_LENGTH, so the input never holds more than
+		// the counter allows.
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 		btn_ok.setOnClickListener(clickListener);
 		et_content.addTextChangedListener(watcher);
-		// The hint starts at 50 characters remaining.
-		count_hint.setText("50");
+		// The hint starts at MAX_CONTENT_LENGTH characters remaining, or less if the input
+		// already holds text.
+		updateCountHint(et_content.getText());
 	}
 
 	// 实时监听EditText内容改变
@@ -104,19 +116,36 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The remaining count is 50 minus the current length. For example, 12 characters shows
-			// 38.
-			count_hint.setText(50 - (s.toString().length()) + "");
+			// The remaining count is MAX_CONTENT_LENGTH minus the current length. For example, 12
+			// characters shows 38.
+			updateCountHint(s);
 		}
 	};
 
+	/**
+	 * Shows how many characters are left. The value never drops below 0; text that would be
+	 * longer is refused by the input filter and again by checkContent before sending.
+	 */
+	private void updateCountHint(CharSequence s) {
+		int remaining = MAX_CONTENT_LENGTH - (s == null ? 0 : s.length());
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		count_hint.setText(remaining + "");
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The text is captured once here and used by both the XMPP message and the service
-			// call.
-			content = et_content.getText().toString();
+			// The text is captured once here, trimmed, and used by both the XMPP message and the
+			// service call.
+			content = et_content.getText().toString().trim();
+			// A blank or too long request is refused before any network work, so it neither
+			// reconnects nor shows the network failure toast.
+			if (!checkContent()) {
+				return;
+			}
 			// The catch also covers exceptions thrown inside sendApplyMsg, so a failure at any
 			// step reconnects and shows the same toast.
 			try {
@@ -135,6 +164,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks the captured request text. Shows a toast and returns false when it is empty or longer
+	 * than MAX_CONTENT_LENGTH.
+	 */
+	private boolean checkContent() {
+		if (TextUtils.isEmpty(content)) {
+			UIHelper.showToast(mContext, "请输入申请内容!");
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			UIHelper.showToast(mContext, "申请内容不能超过" + MAX_CONTENT_LENGTH + "个字!");
+			return false;
+		}
+		return true;
+	}
 
 	private void putService() {
 		// 申请验证数据上传业务类
